The feedback dialog and the store dialog each carry their own copy of what the "later" and "never" buttons do, although only the labels differ. Keep that behaviour in one place so the two dialogs cannot drift apart. Labels, button positions and listener calls must stay the same.

Both follow-up dialogs configure their negative and neutral buttons with the same code. The negative button invokes onAskMeLater and the neutral one invokes onDoNotAskAgain, each through a safe call. The only difference is the string resource: the app_rating_thumb_down_ pair in one dialog and the app_rating_thumb_up_ pair in the other. If someone later changes what postponing means in one dialog, nothing reminds them to change the other, and the user's answer would then be handled differently depending on which thumb they had tapped.

I want a private extension on AlertDialog.Builder, declared inside the class, that takes the two label resources and sets both buttons. Being a member, it can read the listener properties, and being an extension, it can be called inside the existing apply blocks like any other builder call. I could go further and fold the whole dialog into one function that also takes the message and the positive action. However, the positive buttons really do differ, since one opens the store and the other opens the email, so each dialog reads better with its own message and positive button in view. setCancelable(false) and create().show() also stay where they are, as plain one-line calls.

The listeners must still be read at click time, not when the dialog is built. Keeping onAskMeLater?.invoke() inside the click lambda ensures that. For example, tapping the button labelled app_rating_thumb_down_later with a listener registered calls that listener once, both now and afterwards. Tapping app_rating_thumb_up_never with no listener registered calls nothing in either version.

Both parameters are plain Int values, so swapping them would compile and put the labels on the wrong buttons. A test should therefore check, for each dialog, that the negative button shows the later label and calls only the onAskMeLater listener, and that the neutral button shows the never label and calls only the onDoNotAskAgain listener. The constructor is unaffected, so ApplicationModule can keep building the manager from a ResultsTrackingManager.

@@ -70,12 +70,7 @@
                 onDoNotAskAgain?.invoke()
                 openEmail(context)
             }
-            setNegativeButton(R.string.app_rating_thumb_down_later) {_, _ ->
-                onAskMeLater?.invoke()
-            }
-            setNeutralButton(R.string.app_rating_thumb_down_never) {_, _ ->
-                onDoNotAskAgain?.invoke()
-            }
+            setLaterAndNeverButtons(R.string.app_rating_thumb_down_later, R.string.app_rating_thumb_down_never)
             setCancelable(false)
             create().show()
         }
@@ -88,15 +83,16 @@
                 onDoNotAskAgain?.invoke()
                 openGooglePlayStore(context)
             }
-            setNegativeButton(R.string.app_rating_thumb_up_later) {_, _ ->
-                onAskMeLater?.invoke()
-            }
-            setNeutralButton(R.string.app_rating_thumb_up_never) {_, _ ->
-                onDoNotAskAgain?.invoke()
-            }
+            setLaterAndNeverButtons(R.string.app_rating_thumb_up_later, R.string.app_rating_thumb_up_never)
             setCancelable(false)
             create().show()
         }
+    }
+
+    private fun AlertDialog.Builder.setLaterAndNeverButtons(laterText: Int, neverText: Int) {
+        // The listeners are read inside the lambdas, so the ones set at click time are called.
+        setNegativeButton(laterText) { _, _ -> onAskMeLater?.invoke() }
+        setNeutralButton(neverText) { _, _ -> onDoNotAskAgain?.invoke() }
     }
 
     private fun openGooglePlayStore(context: Context) {
